Checking whether the notice board has an update always takes over the screen: progress appears while the request runs, and a response that fails its checks opens an error dialog. That is right when the user asked for the check, but not when a screen or timer makes it on its own.

Callers need a way to ask the same question without this class showing progress or that dialog. The listener must still get the answer or the error under the same tag, and a check running unnoticed must not hide progress another check has put up. Existing checks must behave as they do today.

The only way to start this check is loadNextPage, and it makes two decisions for the caller. It calls showProgress before the request is queued, and when something goes wrong with the response it calls DialogUtils.showAlertDialog with the exception's message. Neither depends on who asked or why. The question itself is a small one, a yes or no about the notice board, and that is the sort of thing a screen would like to ask in passing, perhaps to decide whether to draw a badge.

For such a check the present behaviour is a nuisance. The user sees progress for something they did not start, and a bad response interrupts them with a dialog about a request they know nothing of. The listener already receives an ErrorResult in the same catch block, so the caller is told about the failure anyway. The dialog adds nothing for a caller that would rather stay silent and ask again later.

I want the choice to belong to the single request, not to the object. A setter or a constructor argument is the obvious alternative, but one presenter may well serve both a refresh the user taps and a check made on a timer. With a mutable field, a value changed while a call is in flight would be read by the wrong callback: progress could be shown and never hidden, or hidden without having been shown. A final parameter captured by the anonymous ApiCallback cannot drift like that, because each request carries its own value to the end.

So the body of loadNextPage moves into a private requestUpdateFlag that takes a quiet flag. loadNextPage passes false, and a new public checkQuietly passes true. I prefer a named method to a public boolean argument, since a bare true at a call site tells the reader nothing. Keeping one shared body also means that the api client, the hasNoticeBoardUpdate call and the trackCall step are the same for both, so a quiet request is tracked just as a visible one is. I expect tracking is there so that pending calls can be cancelled, and a background check needs that at least as much.

The less obvious part is hiding progress. It would be tempting to leave dismissProgress unconditional, on the grounds that hiding something that is not there is probably harmless. That fails once two checks overlap. Suppose the user taps refresh, progress appears, and a quiet check that started a moment earlier comes back first. An unconditional dismissProgress would take the indicator away while the user's own request is still running. Both onError and onSuccess therefore have to skip it when the request is quiet. The rule is simple: only a request that showed progress hides it.

Take an ordinary answer, where the server reports the flag as true. Today loadNextPage shows progress, hides it when the body arrives, and the listener gets a Result holding true under tag. With the new code loadNextPage does exactly that. checkQuietly delivers the same Result holding true under the same tag, with showProgress and dismissProgress never called.

Now take a response for which checkResponse throws an exception with the message "Bad status". Today the catch block opens a dialog titled with dialog_title_error and showing "Bad status", and then the listener gets a Result wrapping an ErrorResult. After the change that still holds for loadNextPage. For checkQuietly the dialog is skipped and the listener call that follows runs as before, so the caller still learns that the check failed. The message text is lost to a quiet caller, because the ErrorResult is built with no arguments. I accept that, since putting the text into the result would change what existing listeners receive.

I keep the same tag for both kinds of check. A listener that switches on tag then handles a quiet answer with no new branch. The price is that it cannot tell from the result which kind of check produced it. If a listener puts up its own message on an ErrorResult, a quiet failure will still reach that code, and silence there is the listener's business. The promise here covers only what this class shows.

One thing still has to be checked. ApiCallback is constructed with context, and it may use that to display something of its own when a call fails. In the lines I am changing, onError shows no dialog; it only hides progress and informs the listener. If ApiCallback does show something on a failed call, a quiet check would still surface it, and that would need its own answer in ApiCallback. I leave the constructor argument alone and limit the documentation to progress and the dialog for failed response checks.

Several comments would become untrue and have to follow. The header says the request starts through loadNextPage, that the callback hides progress, and that response failures show a dialog; each now needs its condition. The comment at the top of handleUpdateResponse says any exception is shown in a dialog, which will hold only when the check is not quiet.

Tests should pin both paths. For loadNextPage: progress shown once and hidden once, and a dialog plus an ErrorResult when the response checks throw. For checkQuietly: no progress calls and no dialog in success, failed call and failed response alike, with the listener called once each time under tag. The case most worth having is the overlap, where a visible check is pending, a quiet one completes, and dismissProgress has not been called until the visible one finishes.

@@ -1,9 +1,11 @@
 /*
  * Asks the pharma API whether the notice board has an update and reports the answer to a
  * ResultListener as a Boolean. The request starts through the loadNextPage override, although it
- * sends no page number or criteria. The callback hides progress and passes the body to
- * handleUpdateResponse. Failures of the call, or of the response checks, reach the listener as an
- * ErrorResult under the same tag; response failures also show an alert dialog.
+ * sends no page number or criteria, or through checkQuietly, which sends the same request without
+ * progress or alert dialog. The callback hides progress if its own request showed it, and passes
+ * the body to handleUpdateResponse. Failures of the call, or of the response checks, reach the
+ * listener as an ErrorResult under the same tag; response failures also show an alert dialog
+ * unless the check is quiet.
  */
 package app.noticeboard;
 
@@ -41,25 +43,46 @@
 
     /**
      * Every call issues the same parameterless request, so repeated calls just query the update
-     * flag again.
+     * flag again. Progress is shown while the request runs, and a response that fails its checks
+     * is shown in a dialog. Use checkQuietly for checks that the user did not ask for.
      */
     @Override
     public void loadNextPage() {
+        requestUpdateFlag(false);
+    }
+
+    /**
+     * Sends the same request as loadNextPage, but shows neither progress nor the dialog for a
+     * response that fails its checks. It suits checks made on a timer or when a screen opens.
+     *
+     * The listener is called as for loadNextPage: with the flag on success and with an ErrorResult
+     * on failure, both under the same tag. Both kinds of check may be in flight at once; a quiet
+     * one leaves the progress of the other alone.
+     */
+    public void checkQuietly() {
+        requestUpdateFlag(true);
+    }
+
+    /**
+     * The quiet flag belongs to this one request and not to the presenter, so overlapping checks
+     * of different kinds cannot change each other's behaviour.
+     */
+    private void requestUpdateFlag(final boolean quiet) {
         // creating api client
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // creating api
         NoticeBoardApi itemApi = apiClient.create(NoticeBoardApi.class);
         // creating api call
         Call<NoticeBoardHasUpdateResponse> call = itemApi.hasNoticeBoardUpdate();
-        // enabling progress
-        showProgress();
+        // enabling progress, unless the check is quiet
+        if (!quiet) showProgress();
         // executing api call
         trackCall(call);
         call.enqueue(new ApiCallback<NoticeBoardHasUpdateResponse>(context) {
             @Override
             public void onError(Throwable cause) {
-                // hiding progress
-                dismissProgress();
+                // hiding progress, but only if this request showed it
+                if (!quiet) dismissProgress();
                 // calling listener
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), tag));
@@ -67,17 +90,17 @@
 
             @Override
             public void onSuccess(Response<NoticeBoardHasUpdateResponse> result) {
-                // hiding progress
-                dismissProgress();
+                // hiding progress, but only if this request showed it
+                if (!quiet) dismissProgress();
                 // handling response
-                handleUpdateResponse(result.body());
+                handleUpdateResponse(result.body(), quiet);
             }
         });
     }
 
-    private void handleUpdateResponse(NoticeBoardHasUpdateResponse response) {
-        // Any exception while checking or unwrapping the body is shown in a dialog and reported as
-        // an ErrorResult.
+    private void handleUpdateResponse(NoticeBoardHasUpdateResponse response, boolean quiet) {
+        // Any exception while checking or unwrapping the body is reported as an ErrorResult. It is
+        // also shown in a dialog, unless the check is quiet.
         try {
             // general check
             checkResponse(response);
@@ -90,8 +113,9 @@
             // calling listener
             if (listener != null) listener.onResult(new Result(hasUpdate, tag));
         } catch (Exception ex) {
-            // showing details
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // showing details, unless the check is quiet
+            if (!quiet)
+                DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
             // calling listener
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), tag));
